Only one of the three elite units in the "Defeat enemy elite units" step of Payback Time gets an escort. Four escorts gather around the third elite while the other two fly alone. The escort formation is also spelled out by hand as four blocks tied to one leader, so extending it means copying code. Each elite should lead its own wing of escorts in the same formation that the third one has today. The step should still end when every enemy is gone, and the Mothership setup and the two messages should stay as they are.

Right now the step creates three elite units with SpaceFactory.ENEMY_ELITE at (-5600, -5500), (-5500, -5300) and (-5700, -5400). It then creates two T100 and two T105 objects and places each at an offset from enemy3's center, as getCenterX and getCenterY report it after enemy3's setStartPos. All seven are enlisted as enemies, the three elites first and then the four escorts. Nothing is placed around enemy1 or enemy2. The local names jump from enemy3 straight to enemy7, and every escort position is written against enemy3 explicitly. The formation only exists as four copied blocks tied to a single leader.

This matters because the encounter feels lopsided. Two of the announced "elite units" arrive bare, and the only way to give them a wing today is to copy the four blocks twice more and rename every reference to enemy3. That is about two dozen lines of near-duplicate code, and each copy is one missed rename away from stacking an escort on the wrong leader.

I want to turn the formation into something that can be applied to any leader. A private method takes a SpaceUnit and does the work: it creates the two T100 and two T105 escorts, places them at the same offsets the current code uses, and enlists each one with gameThread.enlistEnemy. The offsets are (-50, -50) and (+100, +100) for the T100 pair, and (+200, -50) and (-200, +50) for the T105 pair, all measured from the leader's center. startPreActions then enlists the three elites as before and calls the method once for each of them. The elites are still enlisted first and the escorts after. The only difference in order is that there are now three wings instead of one.

I considered two other ways of writing it. One is a loop over parallel arrays of type ids and offset pairs. I do not know the declared type of the SpaceFactory constants from here, so an array of them would be a guess, and explicit calls also match how the rest of the file reads. The other is to keep the inline style and add the two missing wings by copying. That is exactly the fragile duplication I want to get rid of. A method with four explicit create/setStartPos pairs keeps the file's style and gives the formation one definition.

Here is one leader under both versions. Take enemy2 at start position (-5500, -5300) and call its center (cx, cy). Today nothing is spawned near it, and the nearest escorts are the ones around enemy3's center. With the method, T100 escorts start at (cx - 50, cy - 50) and (cx + 100, cy + 100), and T105 escorts start at (cx + 200, cy - 50) and (cx - 200, cy + 50). enemy3's own wing ends up exactly where enemy7 through enemy10 start today, because the offsets and the leader are the same. For enemy3 nothing changes apart from the escorts' local names.

The wings will interleave, since the leaders sit only one or two hundred units apart. Assuming the elites are all the same size, their centers are offset by the same amounts as their start positions. Measured from enemy1's center, enemy2 sits at (+100, +200) and enemy3 at (-100, +100). Working through the twelve escort offsets from those three centers, no two escorts coincide and no escort lands on a leader's center. The closest pairs are still about 50 to 100 units apart. Whether that crowding looks right in flight probably still has to be checked in play. I am not moving the elites' start positions, because nothing here asks for that.

checkState needs no change. It completes the step once gameThread.getEnemies() is empty, so it will simply wait for fifteen enemies instead of seven. The Mothership lines also stay as they are: it is fetched from gameThread, its MissileLauncher stock is set to 0, it is moved to (2500, 2500) and it is enlisted as an ally, so it still has no bearing on completion. Both Info messages keep their text, duration, kind and order. The constructor signature does not change, so PaybackTime still builds the objective with gameThread and "Defeat enemy elite units".

Some comments become false and need mending. The header says three elites and four escorts spawn, which will no longer hold, so it has to describe one wing per elite and fifteen enemies in total. The inline note that placed the four escorts relative to enemy3 belongs on the new method, phrased in terms of the leader. The note on the elite units says they only get a start position; it can stay true, but it should point out that each one gets its wing further down.

A test should pin down several things. After startPreActions, fifteen enemies are enlisted, three of them from ENEMY_ELITE and six each of T100 and T105. Each escort's start position equals its leader's center plus the fixed offsets, and enemy3's wing starts exactly where the four escorts start today. checkState leaves the state unchanged while any of the fifteen remain and sets STATE_COMPLETED once the collection is empty. The Mothership's missile stock and start position, and the order of the two messages, come out exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Sets up a mission step in which three elite enemies and four escorts spawn far out near (-5600,
- * -5400). The player's Mothership is brought in as an ally at (2500, 2500) with its missile stock
- * set to 0. checkState marks the step completed once GameThread's enemy collection is empty.
- * Because the Mothership is enlisted as an ally, it has no bearing on completion.
+ * Sets up a mission step in which three elite enemies spawn far out near (-5600, -5400), each
+ * leading its own wing of four escorts, fifteen enemies in all. The player's Mothership is brought
+ * in as an ally at (2500, 2500) with its missile stock set to 0. checkState marks the step
+ * completed once GameThread's enemy collection is empty. Because the Mothership is enlisted as an
+ * ally, it has no bearing on completion.
  */
 package dk.allerix.starfighter2.missions.objectives.paybacktime;
 
@@ -34,7 +35,7 @@
         super.startPreActions();
 
         // The elite units only get a start position. No state is set here, so each keeps what the
-        // factory gives it.
+        // factory gives it. Each elite's escort wing is placed around it further down.
         SpaceUnit enemy1 = (SpaceUnit) SpaceFactory.create(SpaceFactory.ENEMY_ELITE);
         enemy1.setStartPos(-5600f, -5500f);
 
@@ -44,28 +45,15 @@
         SpaceUnit enemy3 = (SpaceUnit) SpaceFactory.create(SpaceFactory.ENEMY_ELITE);
         enemy3.setStartPos(-5700f, -5400f);
 
-        SpaceObject enemy7 = SpaceFactory.create(SpaceFactory.T100);
-        // The four escorts are placed relative to enemy3's center as read after its setStartPos.
-        // For example, enemy7 starts 50 less on both axes, and enemy10 starts 200 less in x and 50
-        // more in y.
-        enemy7.setStartPos(enemy3.getCenterX() - 50, enemy3.getCenterY() - 50);
-
-        SpaceObject enemy8 = SpaceFactory.create(SpaceFactory.T100);
-        enemy8.setStartPos(enemy3.getCenterX() + 100, enemy3.getCenterY() + 100);
-
-        SpaceObject enemy9 = SpaceFactory.create(SpaceFactory.T105);
-        enemy9.setStartPos(enemy3.getCenterX() + 200, enemy3.getCenterY() - 50);
-
-        SpaceObject enemy10 = SpaceFactory.create(SpaceFactory.T105);
-        enemy10.setStartPos(enemy3.getCenterX() - 200, enemy3.getCenterY() + 50);
-
         gameThread.enlistEnemy(enemy1);
         gameThread.enlistEnemy(enemy2);
         gameThread.enlistEnemy(enemy3);
-        gameThread.enlistEnemy(enemy7);
-        gameThread.enlistEnemy(enemy8);
-        gameThread.enlistEnemy(enemy9);
-        gameThread.enlistEnemy(enemy10);
+
+        // Every elite unit leads its own wing of escorts. The wings are enlisted after all three
+        // leaders, in the same order as the leaders.
+        enlistEscortWing(enemy1);
+        enlistEscortWing(enemy2);
+        enlistEscortWing(enemy3);
 
         // The Mothership is obtained from gameThread rather than created by the factory. Its
         // missile stock and start position are set before it is enlisted as an ally.
@@ -78,4 +66,29 @@
         gameThread.addInfo(new Info("Mothership has arrived.", 200, Info.NORMAL));
         gameThread.addInfo(new Info("Enemy elite units are closing in. Protect the Mothership.", 200, Info.NORMAL));
     }
+
+    /**
+     * Creates a wing of four escorts, two T100 and two T105, around the given leader and enlists
+     * them as enemies. The escorts are placed relative to the leader's center as read after its
+     * setStartPos. For example, the first escort starts 50 less on both axes, and the last starts
+     * 200 less in x and 50 more in y.
+     */
+    private void enlistEscortWing(SpaceUnit leader) {
+        SpaceObject escort1 = SpaceFactory.create(SpaceFactory.T100);
+        escort1.setStartPos(leader.getCenterX() - 50, leader.getCenterY() - 50);
+
+        SpaceObject escort2 = SpaceFactory.create(SpaceFactory.T100);
+        escort2.setStartPos(leader.getCenterX() + 100, leader.getCenterY() + 100);
+
+        SpaceObject escort3 = SpaceFactory.create(SpaceFactory.T105);
+        escort3.setStartPos(leader.getCenterX() + 200, leader.getCenterY() - 50);
+
+        SpaceObject escort4 = SpaceFactory.create(SpaceFactory.T105);
+        escort4.setStartPos(leader.getCenterX() - 200, leader.getCenterY() + 50);
+
+        gameThread.enlistEnemy(escort1);
+        gameThread.enlistEnemy(escort2);
+        gameThread.enlistEnemy(escort3);
+        gameThread.enlistEnemy(escort4);
+    }
 }
